When an editor test breaks, the failure usually says very little. A missing button or dialog button shows up as a bare NullPointerException inside the shared helpers, with no hint of which id or button was meant. A drag or pinch that goes wrong prints two floats and never the matrix behind them. A missing or different colour filter fails with a cast error. A save that writes an unreadable file also ends in a NullPointerException. The side-panel checks chain straight through possibly null intents. Each failure should say what was expected and what was actually found.

The shared helpers at the top of the test class are used from other test classes as well. The editor tests call them, MainPageTest calls click on a freshly opened editor, and GalleryTest and MyPhotosTest call press on whatever ShadowAlertDialog.getLatestAlertDialog returns. Right now click chains findViewById(id).performClick() in one expression, and press chains dialog.getButton(which).performClick(). If the layout loses a view, or no dialog was shown, or the dialog has no button of that kind, the test dies with a NullPointerException. The stack trace points into the helper, not at the id or button the caller had in mind. A maintainer then has to work out from the caller's line number which of several clicks it was.

For click, I want to keep the found view in a local, assert it is not null, and put the id's resource entry name in the message. The resources can turn an int id back into a name like "sidehome", which means far more than a decimal int. getResourceEntryName throws Resources.NotFoundException for an id it does not know. So a small helper falls back to the id in hex rather than letting the diagnostic code fail in its turn. That needs an import of android.content.res.Resources.

For press, there are two distinct gaps: the dialog itself may be null, and the button may be null. Both become assertNotNull checks. The messages name the button as positive, negative or neutral through a second small helper that switches on the AlertDialog constants. Unknown values print as "button" plus the number. MyPhotosTest presses BUTTON_NEGATIVE on a dialog where that button is labelled YES. So the helper must name the constant, not guess a label, and "negative" is right for it. Callers passing a real dialog and an existing button see exactly the same behaviour as today. The only difference is that a failure which used to be an NPE is now an AssertionError with a sentence. I deliberately do not add an isShowing check in press. That would be a new requirement on callers, and GalleryTest or MyPhotosTest may rightly press a dialog in a state I have not checked.

I considered building these checks into each test instead of the helpers, but the helpers are the single point every caller passes through. That includes the three other test classes, so putting them there covers every use at once.

In the touch test, the drag assertions compare single entries of two nine-float arrays. When the MTRANS_X check fails, JUnit prints only something like "expected:<x> but was:<y>". That does not say whether the scale also changed or whether the translation went to the wrong axis. I want each of the three drag assertions to carry both full matrices through Arrays.toString, built once into a suffix string. The existing "the fitted scale is kept" text stays at the front of its message, and the two translation checks get short descriptions of the expected 20 right and 40 down. The numbers, deltas and expected values stay exactly as they are. As an example, a matrix that starts at scale 1 with translation (0, 0) and is dragged from (10,10) to (30,50) should end at translation (20, 40). If it instead ends at (40, 20), the new message shows both arrays, and the swap is obvious at a glance.

The pinch check has the same weakness, only worse. It maps the point (150,100) through the hair view's image matrix and expects (125,150). Its second assertEquals has no message at all. I want both assertions to report what the point actually mapped to, along with the hair view's matrix values read through the existing values helper. The second assertion gets its own description: the turn should carry the point 50 below the midpoint. With a correct scale of 2 and turn of 90 degrees, the point sits 25 right of the midpoint (125,100) and maps to (125,150). If the rotation went the wrong way, it would land at (125,50), and the message would now print that pair next to the matrix.

The colorMatrix helper casts view.getColorFilter() straight to ColorMatrixColorFilter. Its comment even admits that the cast fails if the filter is of another kind. A null filter produces an NPE, and any other filter produces a ClassCastException. Neither tells the reader what the view actually held. I want to read the filter into a local and assert it is not null with a clear message. Then I assert it is an instance of ColorMatrixColorFilter, with a message that includes the actual class name, before casting. The comment has to change, because the failure is now reported rather than being a raw cast error. This needs the android.graphics.ColorFilter import. Both colour tests go through this helper: the hair test reads the full array and the mustache test reads index 6. So both gain the better failure without touching their own lines.

The save test decodes the written file with BitmapFactory.decodeFile and immediately calls getWidth on the result. decodeFile returns null for a file that is empty or not an image, so a broken writer would surface as an NPE on that line. I want an assertNotNull between the two that names the file and its byte length. Zero bytes and a few bytes of garbage then read differently. The count check on saved() gets a message listing the folder's contents, so a stray extra file is visible. The name check prints the offending name. The width check says what width it compares. The white-pixel assertion keeps its text and adds the actual pixel in hex. Today JUnit would print the expected value 0xFFFFFFFF as the long -1, and a grey pixel as an equally opaque negative number. Hex like ff000000 for black makes the colour readable.

The side-panel test chains through several values that can be null. These are the chooser returned by click, the wrapped intent inside it, the live wallpaper component extra, Mustache_Service.wallpaperBitmap, and the intents from the rate and gallery buttons. Each is dereferenced on the same or next line. If a listener stops starting an activity, click returns null and the test fails with an NPE on the following line. I want an assertNotNull after each, with a message saying which button started nothing or which extra was missing. Where useful, the message includes the intent's own toString. The rate and gallery checks are currently one-line expressions. I want to split them into a local plus a null check, while the scheme and class-name assertions stay identical. The component extra moves from an inline cast into a typed local. That is the same assignment-based inference the test already uses for the send intent.

I leave the save-loop test and the home/back test alone here. The save-loop test already states its expectation, and the home/back test mostly runs through press. That test's calls to ShadowAlertDialog.getLatestAlertDialog and press therefore already gain the dialog and button diagnostics.

Apart from the two android imports, java.util.Arrays is needed for the matrix and folder listings. Everything else comes from JUnit's Assert, which the file already imports statically, or from framework calls the file already makes. No check is dropped or loosened: every existing expected value, delta and message prefix is kept. The new assertNotNull and instanceof checks only guard places that would otherwise throw. Every test that passes today still passes.

What a reader should be able to rely on afterwards is simple: any failure in these tests names the id, button, file, filter or intent involved, and shows the actual value next to the expected one. That holds for callers in other test classes too. Their lines compile unchanged, because click and press keep their signatures and return values, and the two new helpers are only additions.

@@ -21,7 +21,9 @@
 import android.app.WallpaperManager;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.ColorFilter;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Matrix;
@@ -42,6 +44,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class EditorTest {
@@ -67,17 +70,47 @@
 	 * editor started, or null if it started none.
 	 */
 	static Intent click(SecondActivity editor, int id) {
-		editor.findViewById(id).performClick();
+		View view = editor.findViewById(id);
+		// Without this check a missing view surfaces as a bare NullPointerException with no hint
+		// of which button the test meant.
+		assertNotNull("the editor has no view " + idName(editor, id), view);
+		view.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// getNextStartedActivity consumes the intent, so a later call sees only activities started
 		// after this one.
 		return shadowOf(editor).getNextStartedActivity();
 	}
 
+	/** The resource entry name of an id for failure messages, or its hex value if it has none. */
+	static String idName(SecondActivity editor, int id) {
+		try {
+			return editor.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
 	/** Presses a dialog button; the dialog runs its listener from the main looper. */
 	static void press(AlertDialog dialog, int which) {
-		dialog.getButton(which).performClick();
+		assertNotNull("no dialog to press the " + buttonName(which) + " button on", dialog);
+		View button = dialog.getButton(which);
+		assertNotNull("the dialog has no " + buttonName(which) + " button", button);
+		button.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Names a dialog button constant for failure messages. */
+	static String buttonName(int which) {
+		switch (which) {
+		case AlertDialog.BUTTON_POSITIVE:
+			return "positive";
+		case AlertDialog.BUTTON_NEGATIVE:
+			return "negative";
+		case AlertDialog.BUTTON_NEUTRAL:
+			return "neutral";
+		default:
+			return "button " + which;
+		}
 	}
 
 	static File[] saved() {
@@ -178,9 +211,10 @@
 		assertEquals(ImageView.ScaleType.MATRIX, editor.pickView.getScaleType());
 		// A one-finger drag only translates: the fitted scale is unchanged, and moving from
 		// (10,10) to (30,50) shifts the matrix by (20,40).
-		assertEquals("the fitted scale is kept", before[Matrix.MSCALE_X], after[Matrix.MSCALE_X], 1e-4);
-		assertEquals(before[Matrix.MTRANS_X] + 20, after[Matrix.MTRANS_X], 1e-3);
-		assertEquals(before[Matrix.MTRANS_Y] + 40, after[Matrix.MTRANS_Y], 1e-3);
+		String drag = " (matrix before " + Arrays.toString(before) + ", after " + Arrays.toString(after) + ")";
+		assertEquals("the fitted scale is kept" + drag, before[Matrix.MSCALE_X], after[Matrix.MSCALE_X], 1e-4);
+		assertEquals("the drag moves the photo 20 right" + drag, before[Matrix.MTRANS_X] + 20, after[Matrix.MTRANS_X], 1e-3);
+		assertEquals("the drag moves the photo 40 down" + drag, before[Matrix.MTRANS_Y] + 40, after[Matrix.MTRANS_Y], 1e-3);
 
 		click(editor, R.id.hair);
 		editor.optionsLayout.getChildAt(1).performClick();
@@ -196,15 +230,20 @@
 		// and turning 90 degrees moves it 50 down, so it should map to (125,150).
 		float[] p = { 150, 100 };
 		m.mapPoints(p);
-		assertEquals("twice as large and turned 90 degrees around the first midpoint (125, 100)", 125, p[0], 1e-3);
-		assertEquals(150, p[1], 1e-3);
+		String pinch = " ((150, 100) mapped to " + Arrays.toString(p) + " by " + Arrays.toString(values(hair)) + ")";
+		assertEquals("twice as large and turned 90 degrees around the first midpoint (125, 100)" + pinch, 125, p[0], 1e-3);
+		assertEquals("the turn carries the point 50 below the midpoint" + pinch, 150, p[1], 1e-3);
 	}
 
 	static float[] colorMatrix(ImageView view) {
-		// Reads the 4x5 colour matrix back out of the view's filter; the cast fails if the filter
-		// is of another kind.
+		// Reads the 4x5 colour matrix back out of the view's filter. A missing filter or one of
+		// another kind fails with a message naming what the view holds instead.
+		ColorFilter filter = view.getColorFilter();
+		assertNotNull("the view has no colour filter", filter);
+		assertTrue("expected a ColorMatrixColorFilter but the view has a " + filter.getClass().getName(),
+				filter instanceof ColorMatrixColorFilter);
 		ColorMatrix cm = new ColorMatrix();
-		((ColorMatrixColorFilter) view.getColorFilter()).getColorMatrix(cm);
+		((ColorMatrixColorFilter) filter).getColorMatrix(cm);
 		return cm.getArray();
 	}
 
@@ -254,13 +293,17 @@
 		SecondActivity editor = open();
 		click(editor, R.id.save);
 		File[] files = saved();
-		assertEquals(1, files.length);
-		assertTrue(files[0].getName().matches("Image-\\d+\\.jpg"));
+		assertEquals("files in the folder: " + Arrays.toString(files), 1, files.length);
+		assertTrue("unexpected name " + files[0].getName(), files[0].getName().matches("Image-\\d+\\.jpg"));
 		Bitmap picture = android.graphics.BitmapFactory.decodeFile(files[0].getPath());
-		assertEquals(editor.captureLayout.getWidth(), picture.getWidth());
+		// A file that is not a readable image decodes to null; report its size instead of failing
+		// on the next line with a NullPointerException.
+		assertNotNull(files[0].getName() + " does not decode as an image (" + files[0].length() + " bytes)", picture);
+		assertEquals("width of the saved picture", editor.captureLayout.getWidth(), picture.getWidth());
 		// Pixel (1,1) of the captured layout lies around the photo and is expected to be opaque
 		// white.
-		assertEquals("white around the photo, as the editor shows", 0xFFFFFFFF, picture.getPixel(1, 1));
+		assertEquals("white around the photo, as the editor shows, but found 0x" + Integer.toHexString(picture.getPixel(1, 1)),
+				0xFFFFFFFF, picture.getPixel(1, 1));
 		// ShadowMediaScannerConnection records every path passed to scanFile.
 		assertTrue("the media scanner is told", org.robolectric.shadows.ShadowMediaScannerConnection.getSavedPaths().contains(files[0].getPath()));
 		assertEquals("Image is saved to My Photos", ShadowToast.getTextOfLatestToast());
@@ -316,20 +359,29 @@
 		// The share button starts a chooser whose wrapped ACTION_SEND intent carries the picture
 		// as EXTRA_STREAM.
 		Intent chooser = click(editor, R.id.sideshareimage);
+		assertNotNull("share started no activity", chooser);
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser wraps no intent: " + chooser, send);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertNotNull("the send intent carries no picture: " + send, send.getParcelableExtra(Intent.EXTRA_STREAM));
 
 		Intent preview = click(editor, R.id.sidesetwallpaper);
+		assertNotNull("set wallpaper started no activity", preview);
 		assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, preview.getAction());
-		assertEquals(Mustache_Service.class.getName(), ((ComponentName) preview
-				.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT)).getClassName());
+		ComponentName wallpaper = preview.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT);
+		assertNotNull("the wallpaper preview names no component: " + preview, wallpaper);
+		assertEquals(Mustache_Service.class.getName(), wallpaper.getClassName());
 		// As SetWallpaperListener shows, the layout is captured into
 		// Mustache_Service.wallpaperBitmap, so its width equals captureLayout's.
+		assertNotNull("no wallpaper bitmap was captured", Mustache_Service.wallpaperBitmap);
 		assertEquals(editor.captureLayout.getWidth(), Mustache_Service.wallpaperBitmap.getWidth());
 
-		assertEquals("market", click(editor, R.id.siderateus).getData().getScheme());
-		assertEquals(Gallery.class.getName(), click(editor, R.id.my_photos).getComponent().getClassName());
+		Intent rate = click(editor, R.id.siderateus);
+		assertNotNull("rate us started no activity", rate);
+		assertEquals("market", rate.getData().getScheme());
+		Intent gallery = click(editor, R.id.my_photos);
+		assertNotNull("my photos started no activity", gallery);
+		assertEquals(Gallery.class.getName(), gallery.getComponent().getClassName());
 	}
 
 	@Test
